The login and real-name flow repeats the same boilerplate five times: fetch the shared ActivityHolder, read its activity, skip if it is null, then post something on that activity's UI thread. The real-name dialog step (set a display type, dispatch kind 7) is also written out twice. checkPhoneBinding builds and runs the same real-name Login step in two separate branches. I want this flow to read as one clear path. The null-activity rule should live in one place, so the next dispatch added cannot quietly drop the check. Behaviour, dispatch kinds and ordering must stay exactly as they are.

The post-login flow in this class decides which dialog or task goes to the UI. It runs from onLoginResult through checkPhoneBinding to runRealNameOperation. Almost every UI step uses the same four-line shape. It calls ActivityHolder.getInstance(), copies holder.activity into a local holderActivity, checks that local for null, and then either calls ShellUtils.runOnUi(holder, kind, holderActivity) or posts a new RunnableDispatcher(kind, holder, config) on it.

I count five copies. The logging-out branch of onLoginResult uses ShellUtils kind 0. The RealNameInfo case uses ShellUtils kind 18. checkPhoneBinding's unbound branch uses RunnableDispatcher kind 5. The not-yet-shown Login case uses kind 7, and the unverified else branch of runRealNameOperation also uses kind 7.

The last two are more than structurally alike. Both call config.setDisplayType with a number and then dispatch kind 7 with the same config. The only difference is display type 2 versus 1.

The null check on the holder's activity carries real meaning. It is the rule that a step is dropped with no result callback when there is no activity, and the class documents that rule in one comment inside the else branch. Because the rule is copied rather than owned, any new dispatch written by copying a neighbouring case could leave the check out. Nothing structural would catch that.

checkPhoneBinding has its own smaller duplication. An early return for isIgnore builds a RealNameConfig with RealNameOperationType.Login and calls runRealNameOperation. Then, if isBindMobile() is true, the same two lines run again. The method comment already says both routes lead to the same real-name Login step, so the code can state that directly.

I plan to add one private helper that owns the lookup and the null check. It takes a BiConsumer<ActivityHolder, Activity> and calls it only when holder.activity is non-null. The activity is read once into a local, as today, so the action never sees null.

I chose a callback over a helper that takes a dispatch kind and a config, for two reasons. The five sites call two different things, ShellUtils.runOnUi and runOnUiThread with a RunnableDispatcher. I also do not want to assume what parameter type the RunnableDispatcher constructor declares for its third argument. Each lambda keeps its exact original call, so overload resolution for RunnableDispatcher and ShellUtils.runOnUi is unchanged. The class already uses lambdas and method references (login and heartbeat), so this fits its style. The only new import is java.util.function.BiConsumer from the standard library.

On top of that helper I add a second private method for the real-name dialog. It sets the given display type on the config and dispatches kind 7 through the helper. runRealNameOperation then calls it with 2 in the Login case and 1 in the unverified branch.

The order stays as it is today: setDisplayType runs before the activity check. So a config passed in while the holder has no activity still ends up with its display type set, exactly as now.

The RealNameInfo case loses its braces, since it no longer declares locals. The Login case keeps its braces because it still declares key and isAlreadyRealName.

For checkPhoneBinding I merge the two conditions into isIgnore || userAccount.isBindMobile(). Short-circuit evaluation keeps the current property that isBindMobile() is not called when the user has opted out. The unbound path still constructs the PhoneBindingConfig unconditionally, as it does now. Only its position relative to the ActivityHolder.getInstance() call shifts, because that call now happens inside the helper. Constructing a config object has no visible effect on the holder, so I consider that harmless.

Here are two concrete inputs. First, an account with isRealName() false calls pay with a normal order, which reaches runRealNameOperation with a Pay config. Today the config gets display type 1, and RunnableDispatcher(7, holder, config) is posted if holder.activity is set. Otherwise nothing happens. After the change, showRealNameDialog(config, 1) does the same: display type 1, kind 7, and silence when the activity is null. The Pay order still does not reach requestPayChannel.

Second, an account whose ignore flag is false and whose isBindMobile() is true. Today it falls past the first if, hits the isBindPhone branch and runs the real-name Login step. After the change the combined condition is true, so it takes the same step and returns. An account with both false still gets kind 5 through the helper.

Lambda parameter names are holder and holderActivity, which match the existing names. They must not collide with locals in the enclosing scopes. onLoginResult has no such locals. checkPhoneBinding declares key, isIgnore and config. In runRealNameOperation, the removed holder locals in the RealNameInfo case, the Login case and the else branch were the only holder variables, and the remaining key and isAlreadyRealName sit inside the Login braces. The captured config values are effectively final: a parameter that is never reassigned, or a local assigned once.

ShellUtils.runOnUi is currently called from methods without a throws clause, so it throws no checked exception, and calling it inside a BiConsumer compiles. Nothing public changes. The new methods are private, no field is touched, and every dispatch kind, preference key and event report stays as it is. What callers elsewhere do with the sdk object is unaffected.

The comment about dropping a step without a result callback moves onto the helper, where the rule now lives. The comments above onLoginResult's branch, checkPhoneBinding and runRealNameOperation stay accurate without edits.

A test should pin down several behaviours. With holder.activity null, none of the five paths posts anything or throws, and a config sent to the real-name dialog still has its display type set. With an activity present, kinds 0, 5, 7 and 18 are dispatched exactly where they are today. Display type 2 is used only for the Login case that has not been shown before, and 1 for unverified accounts. Finally, isBindMobile() is not consulted when the ignore preference is true.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 
@@ -377,11 +378,7 @@
         // the holder has an activity. All other accounts go on to the phone-binding check.
         if (userAccount.isLogoutIng()) {
             Logger.debug("当前账号正处于注销中...");
-            ActivityHolder holder = ActivityHolder.getInstance();
-            Activity holderActivity = holder.activity;
-            if (holderActivity != null) {
-                ShellUtils.runOnUi(holder, 0, holderActivity);
-            }
+            withHolderActivity((holder, holderActivity) -> ShellUtils.runOnUi(holder, 0, holderActivity));
         } else {
             checkPhoneBinding();
         }
@@ -401,23 +398,13 @@
         // Ignoring the tip and having a bound phone both lead to the same real-name Login step.
         // Only an unbound account that has not opted out gets the phone binding dialog, dispatched
         // as kind 5.
-        if (isIgnore) {
-            RealNameConfig config = new RealNameConfig(RealNameOperationType.Login);
-            runRealNameOperation(config);
+        if (isIgnore || userAccount.isBindMobile()) {
+            runRealNameOperation(new RealNameConfig(RealNameOperationType.Login));
             return;
         }
-        boolean isBindPhone = userAccount.isBindMobile();
-        if (isBindPhone) {
-            RealNameConfig config = new RealNameConfig(RealNameOperationType.Login);
-            runRealNameOperation(config);
-        } else {
-            ActivityHolder holder = ActivityHolder.getInstance();
-            PhoneBindingConfig config = new PhoneBindingConfig(0, BindingPhoneOperationType.Login);
-            Activity holderActivity = holder.activity;
-            if (holderActivity != null) {
-                holderActivity.runOnUiThread(new RunnableDispatcher(5, holder, config));
-            }
-        }
+        PhoneBindingConfig config = new PhoneBindingConfig(0, BindingPhoneOperationType.Login);
+        withHolderActivity((holder, holderActivity) ->
+                holderActivity.runOnUiThread(new RunnableDispatcher(5, holder, config)));
     }
 
     public void runRealNameOperation(RealNameConfig config) {
@@ -426,14 +413,9 @@
         // requestPayChannel.
         if (userAccount.isRealName()) {
             switch (config.getOperationType()) {
-                case RealNameInfo: {
-                    ActivityHolder holder = ActivityHolder.getInstance();
-                    Activity holderActivity = holder.activity;
-                    if (holderActivity != null) {
-                        ShellUtils.runOnUi(holder, 18, holderActivity);
-                    }
+                case RealNameInfo:
+                    withHolderActivity((holder, holderActivity) -> ShellUtils.runOnUi(holder, 18, holderActivity));
                     break;
-                }
                 case Login: {
                     // Per-user flag in the Base5aw preferences. False shows the real-name dialog
                     // with display type 2; true posts LogoutTask kind 4 on the UI thread.
@@ -446,12 +428,7 @@
                     );
                     Logger.debug("realNameOperation --> isAlreadyRealName : " + isAlreadyRealName);
                     if (!isAlreadyRealName) {
-                        config.setDisplayType(2);
-                        ActivityHolder holder = ActivityHolder.getInstance();
-                        Activity holderActivity = holder.activity;
-                        if (holderActivity != null) {
-                            holderActivity.runOnUiThread(new RunnableDispatcher(7, holder, config));
-                        }
+                        showRealNameDialog(config, 2);
                     } else {
                         Logger.debug("onLoginResult --> 回调外部登录成功处理逻辑");
                         try {
@@ -471,14 +448,30 @@
                     break;
             }
         } else {
-            config.setDisplayType(1);
-            ActivityHolder holder = ActivityHolder.getInstance();
-            // A dialog is dispatched only when the holder has an activity; otherwise this step is
-            // dropped with no result callback.
-            Activity holderActivity = holder.activity;
-            if (holderActivity != null) {
-                holderActivity.runOnUiThread(new RunnableDispatcher(7, holder, config));
-            }
+            showRealNameDialog(config, 1);
+        }
+    }
+
+    /**
+     * Sets the display type on the config and posts the real-name dialog as dispatch kind 7. The
+     * display type is set even when the holder has no activity and nothing is posted.
+     */
+    private void showRealNameDialog(RealNameConfig config, int displayType) {
+        config.setDisplayType(displayType);
+        withHolderActivity((holder, holderActivity) ->
+                holderActivity.runOnUiThread(new RunnableDispatcher(7, holder, config)));
+    }
+
+    /**
+     * Runs the action with the shared holder and its current activity. A step is dispatched only
+     * when the holder has an activity; otherwise it is dropped with no result callback. The
+     * activity is read once, so the action never sees null.
+     */
+    private void withHolderActivity(BiConsumer<ActivityHolder, Activity> action) {
+        ActivityHolder holder = ActivityHolder.getInstance();
+        Activity holderActivity = holder.activity;
+        if (holderActivity != null) {
+            action.accept(holder, holderActivity);
         }
     }
 
